When the native login call refuses a login at once, the connection still holds its device handle, so the next login attempt reports success without contacting the camera. A refused login should return its own error code and leave no handle held, so that a retry really logs in. Logging out while no handle is held should then simply report success, because nothing remains to close.

startLogin treats a non-zero deviceId as proof that the device is already logged in: it logs that and returns rs_success. The end of the same method does not support that reading. It passes the handle to rs_device_login_ex, maps the result with RSErrorCode.valueOf and returns it, and deviceId keeps its value whatever the code was. A refused login and an accepted one therefore leave the object in the same state, and the guard cannot tell them apart.

Suppose the created handle is 41 and the login call gives a code that does not map to rs_success. Today the first startLogin returns that error with deviceId still 41, and a second startLogin sees 41 and returns rs_success although no login was accepted. A logout in between helps only if rs_device_logout succeeds on a handle that never logged in; if it fails, deviceId stays 41 and later attempts keep getting the false success. With the new behaviour the first call returns the same error but destroys handle 41 and sets deviceId to 0, so the second call goes past the guard and makes a real attempt.

I considered keeping the handle and remembering separately whether login was accepted. That adds a second piece of state that must agree with deviceId, and it leaves an unused native device alive until a logout happens to succeed. Releasing the handle gives the guard the meaning it already assumes. Destroying and zeroing is what startLogout does after a successful logout, so both paths can share one small private method. The refused login must still return the login code, not the result of the destroy call, because the login code is what explains the failure.

Two edge cases follow. When handle creation has failed, deviceId can be 0 at the login call, so the release must be skipped for 0. Also, a logout after a refused login now meets deviceId 0, where it used to have a real handle to pass on. RSDevice calls startLogout and ignores its result, so I want that case settled here: with nothing held, it returns rs_success and leaves the native layer alone. A logout that fails on a held handle still keeps the handle and returns its code. Code that reads getDeviceId after a refused login will now get 0, and it is worth checking that nobody depends on the stale value. The device is also passed to the login call, probably for callbacks, so I would confirm that none arrive for a refused handle.

Tests should pin down that a refused login returns its own code and leaves getDeviceId at 0, that the next startLogin creates a handle and calls native login again, and that an accepted login keeps its handle and still short-circuits a second call. They should also cover logout with deviceId 0 returning rs_success, and a failed logout on a held handle leaving that handle in place.

@@ -37,8 +37,9 @@
 
     public RSErrorCode startLogin(RSDevice device) throws JSONException {
 
-        // A second call while a handle is held returns success without logging in again, so a
-        // logout is needed before the address or credentials change.
+        // A refused login releases its handle, so a handle held here belongs to a login that the
+        // native layer accepted or is still handling. A second call then returns success without
+        // logging in again, and a logout is needed before the address or credentials change.
         if (deviceId != 0) {
             RSLog.i(TAG, "[%s] startLogin, device has login, device_id: %d", device.getModel().getAddress(), deviceId);
             return RSErrorCode.rs_success;
@@ -77,22 +78,39 @@
             RSLog.e(TAG, "rs_create_device error");
         }
 
-        // The native result code maps to RSErrorCode through valueOf; deviceId is kept whatever
-        // the result, and only startLogout clears it.
+        // The native result code maps to RSErrorCode through valueOf. A refused login gives up its
+        // handle, so that the next startLogin makes a real attempt; the login code is returned.
         int ret = JniHandler.rs_device_login_ex(deviceId, jsonString, device);
-        return RSErrorCode.valueOf(ret);
+        RSErrorCode errorCode = RSErrorCode.valueOf(ret);
+        if (errorCode != RSErrorCode.rs_success && deviceId != 0) {
+            RSLog.i(TAG, "[%s] startLogin refused, ret: %d, release device_id: %d", deviceModel.getAddress(), ret, deviceId);
+            destroyDevice();
+        }
+        return errorCode;
     }
 
     public RSErrorCode startLogout() {
+        // Nothing is held before a login or after a refused one, so there is nothing to close.
+        if (deviceId == 0) {
+            return RSErrorCode.rs_success;
+        }
+
         // The handle is destroyed and reset to 0 only when logout succeeds; after a failed logout
         // deviceId is kept and the logout code is returned.
         int ret = JniHandler.rs_device_logout(deviceId);
         if (RSErrorCode.valueOf(ret) == RSErrorCode.rs_success) {
-            ret = JniHandler.rs_destroy_device(deviceId);
-            deviceId = 0;
-            return RSErrorCode.valueOf(ret);
+            ret = destroyDevice();
         }
         return RSErrorCode.valueOf(ret);
+    }
+
+    /**
+     * Destroys the native device, resets deviceId to 0 and returns the native result code.
+     */
+    private int destroyDevice() {
+        int ret = JniHandler.rs_destroy_device(deviceId);
+        deviceId = 0;
+        return ret;
     }
 
     public String getLoginRsp() {
